The evolution requirements of the Einzbern stages are off by one. The final stage, which cannot evolve any further, still lists the Heaven's Feel requirements: greater homunculi, the true grail and an open root. Meanwhile stage 0 evolves into stage 1 with no requirements at all. Each stage should instead list what it must achieve to reach the stage after it, so the final stage lists nothing.

`getEvolutionRequirements` switches on `this.stage`, with cases 1 through 5 and a default of `Map.of()` that the comment says covers stage 0. The successor logic works differently. `next()` returns null once the stage is 5 or above, and otherwise looks up `einzbern(this.stage + 1)`. Both `getDefaultEvolution` and `getNextEvolutions` are built on `next()`. The requirements a race reports should describe the evolution that those two methods offer, which runs from `stage` to `stage + 1`.

The switch is written as if case N listed what it takes to arrive at stage N. The result is wrong at both ends of the chain. A stage 5 race gets `all(counter("greater_homunculi", 20), counter("true_grail", 1), rootOpen())`, yet `getNextEvolutions` returns `List.of()` for it, so those requirements guard nothing. A stage 0 race probably exists, since the registration runs `new EinzbernRace(i)` over a range of stages and the comment names 0 explicitly. It gets `Map.of()` while its default evolution is `einzbern(1)`, so the first step is free. Every stage in between is also asked for the previous stage's goals. Stage 1, for instance, must master `ALCHEMY_HOMUNCULI_BASE` to become stage 2 instead of the lesser homunculi and the ten experiments.

One option is to keep the cases where they are and switch on `this.stage + 1`. I prefer to renumber the cases to 0 through 4 and keep switching on `this.stage`. The switch then reads directly as "this stage must do X to evolve". It also matches the `this.stage >= 5` terminal check in `next()`: stage 5 now falls into `default` and reports `Map.of()`, just as its evolution list is empty. I keep the contents of each requirement set, including the `workshop(2)` and `workshop(3)` levels and the counter names and amounts, unchanged and in the same order. Only the stage each set belongs to moves down by one. The default comment has to change, because stage 0 now has a case and the default now means the end of the chain or a stage outside it. I add a short comment above the switch to state the "towards stage + 1" reading, which the file header already gives ("the next race and what reaching it takes") but the switch itself does not show.

With the new lines, a stage 0 race reports a single requirement: mastering `ALCHEMY_HOMUNCULI_BASE`. A stage 4 race reports the three Heaven's Feel requirements needed to reach `einzbern(5)`. A stage 5 race reports an empty map. The counters keep their string keys, so any tracked progress stored under "experiments" or "homunculi" still matches. Those goals simply belong to an earlier stage now.

A test should create `EinzbernRace` for each stage from 0 to 5. For every stage whose `getNextEvolutions` is empty, the requirements should also be empty. For every stage with a successor, the requirements should be non-empty. It should also pin stage 0 to the BASE mastery set and stage 4 to the three-entry Heaven's Feel set.

@@ -97,17 +97,20 @@
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
+        // Requirements describe what this stage must achieve to evolve into stage + 1, matching
+        // next(): stage 0 works towards einzbern(1) and stage 4 towards einzbern(5).
         return switch (this.stage) {
-            case 1 -> all(mastered(MagecraftSkills.ALCHEMY_HOMUNCULI_BASE));
-            case 2 -> all(mastered(MagecraftSkills.ALCHEMY_HOMUNCULI_LESSER),
+            case 0 -> all(mastered(MagecraftSkills.ALCHEMY_HOMUNCULI_BASE));
+            case 1 -> all(mastered(MagecraftSkills.ALCHEMY_HOMUNCULI_LESSER),
                     counter("experiments", 10));
-            case 3 -> all(mastered(MagecraftSkills.ALCHEMY_HOMUNCULI_MEDIUM),
+            case 2 -> all(mastered(MagecraftSkills.ALCHEMY_HOMUNCULI_MEDIUM),
                     counter("lesser_homunculi", 5), workshop(2));
-            case 4 -> all(mastered(MagecraftSkills.ALCHEMY_HOMUNCULI_GREATER),
+            case 3 -> all(mastered(MagecraftSkills.ALCHEMY_HOMUNCULI_GREATER),
                     counter("homunculi", 5), workshop(3));
-            case 5 -> all(counter("greater_homunculi", 20),
+            case 4 -> all(counter("greater_homunculi", 20),
                     counter("true_grail", 1), rootOpen());
-            // Stages without a case, such as 0, have no requirements.
+            // Stage 5 ends the chain and has nothing to evolve into, so it and any stage outside
+            // the chain have no requirements.
             default -> Map.of();
         };
     }
